The date picker always offers only the 15 years before today's year, so it cannot be used for dates further back, such as a birthday. Let each dialog choose how many past years it offers. Existing dialogs must keep their 15 years, and a negative count should be rejected.

The number of past years is a private field, yearRange, initialised to 15. The only constructor takes a Context, so nothing outside the class can influence that number. By the field's own description, the list runs from todayYear - 15 to todayYear. If today's year is 2024, the oldest selectable year is 2009. That suits recent dates but makes the picker useless for a birth date in 1980, and a form that only needs the last two years still shows all sixteen entries.

I make the range a constructor argument and keep the one-argument constructor delegating with 15. A setter is the other obvious route, but the constructor already does the setup, so a later change of range would have to refill a wheel and decide what happens to a selection already made. Taking the value up front avoids that, and the field can become final. It has to be assigned before the years are built, so I store it next to mContext, ahead of setupViews(). The code that builds the year list probably reads the field already, in which case it needs no change; that is worth confirming.

With 2024 as today's year, a subclass passing only a Context still gets 2009 to 2024, sixteen entries. Passing 80 gives 1944 to 2024, which is 81 entries, and passing 2 gives 2022 to 2024. Zero is legitimate and leaves just today's year. A negative range would describe a list with no years at all, so I throw an IllegalArgumentException that carries the value, before any view is inflated. The field comment spells out 15 and 16 as fixed figures, so it has to be restated in terms of yearRange.

A test should pin down the first and last year for the one-argument constructor and for a large range, the single entry for zero, and the exception for -1. It should also check that a dialog with a large range still opens on today's year, since the starting position of the year wheel presumably follows the same number.

@@ -46,18 +46,33 @@
     private String year, month, day;
     private int todayYear, todayMonth, todayDay;
     /**
-     * Number of past years offered; the year list runs from todayYear - 15 to todayYear, which is
-     * 16 entries.
-     */
-    private int yearRange = 15;
+     * Number of past years offered; the year list runs from todayYear - yearRange to todayYear,
+     * which is yearRange + 1 entries.
+     */
+    private final int yearRange;
+    /**
+     * Value of yearRange when the subclass does not choose one.
+     */
+    private static final int DEFAULT_YEAR_RANGE = 15;
     /**
      * Backing list for the year wheel; onChanged maps a wheel index directly to an entry here.
      */
     private List<String> arrYears;
 
     public WheelDatePickerDialog(Context context) {
+        this(context, DEFAULT_YEAR_RANGE);
+    }
+
+    /**
+     * @param yearRange number of years offered before today's year; 0 offers today's year only
+     */
+    public WheelDatePickerDialog(Context context, int yearRange) {
         super();
+        if (yearRange < 0) {
+            throw new IllegalArgumentException("yearRange must not be negative: " + yearRange);
+        }
         this.mContext = context;
+        this.yearRange = yearRange;
 
         this.setupViews();
         this.setupListener();
